Adding, replacing and removing common-use apps each read the stored list, alter their own copy and write all of it back. When two of these run at the same time, the later write silently discards the earlier change, so a newly added app can vanish or a removed one can come back. Simultaneous changes to the list should all take effect, as if made one after another, even if a call has to wait for one already running. A change that fails must store nothing and must not block later ones. Results of single calls, exceptions, log texts and the stored format stay as they are.

The three functions that change the list, `saveLocalComUseAppList`, `updateLocalApp` and `deleteLocalApp`, share one shape. Each calls `getLocalComUseAppList()`, edits the list it gets, and passes the whole result to `KSPDataStore.putData` under `COM_USE_APP_KEY`. Nothing ties the read to the write, so any other change that lands between them is overwritten by a copy that never contained it.

All three are `suspend` functions, so callers can run them from separate coroutines. On a multi-threaded dispatcher, two calls can overlap at any point. On a single thread they can still interleave if `putData` suspends, which is probably the case since it is called only from suspending code here. The launcher calls all three functions from the same feature, so an add that follows closely on a delete is an ordinary situation.

Take a stored list of [A], with one coroutine saving B and another saving C. At present both can read [A]. The first writes [A, B], the second writes [A, C], and B is gone without an exception; the log even reports that B was saved. With the read and the write held together, the second call reads only after the first has written, so the result is [A, B, C] or [A, C, B], depending on which goes first.

The opposite damage is possible too. With [A, B] stored, `deleteLocalApp()` and `updateLocalApp(0, C)` can both read two entries. If the delete writes [A] and the update then writes [C, B], the removed B is back. Once the calls take turns, both orders end in [C]: either B is removed and A is then replaced, or A is replaced and B is then removed.

The fix is to make read, edit and write a single exclusive section. I use a `Mutex` from kotlinx.coroutines, since the file already depends on that library and the section contains a `putData` call that may suspend. A `synchronized` block would not do, because Kotlin does not allow a suspension point inside one, and it would block a thread where suspending the coroutine is enough.

I could also keep the list in memory and treat the store as a backup, but the header comment says that nothing is cached between calls, and that is worth keeping. A cached copy would also go stale if anything else wrote to the key. Confining the work to a single-threaded dispatcher is not sufficient either, because a suspended write lets the next coroutine start on that same thread.

Taking the lock separately in three functions would work, but it would leave three copies of the sequence and make it easy for a fourth function to forget it. So I put the sequence in one private function, `changeLocalComUseAppList`, which takes the edit as a lambda and returns the list it has written. Each public function then states only its own edit. The returned list is local to the call, so the existing log lines can use it after the lock is released and still print the list that this call stored.

Failure behaviour needs care. `updateLocalApp` throws `IndexOutOfBoundsException` for a position outside the list, and `deleteLocalApp` throws on an empty list because `lastIndex` is -1. Both exceptions arise in the lambda, before `putData`, so still nothing is stored and the caller still receives the exception. `withLock` releases the mutex in a `finally`, so a failed or cancelled change does not hold up the next one.

A position now refers to the list as it stands when the call gets its turn. If [A, B] is stored and a delete runs first, `updateLocalApp(1, C)` finds one entry and throws. That is the same outcome as making those two calls in sequence today, and it is better than writing a stale list that brings B back. I state this in the comment beside the assignment, since the position is chosen before the wait.

The mutex is not reentrant, so a lambda that called one of the public changing functions would wait for itself forever. The lambda type is not `suspend`, which already makes such a call a compile error, but I still note the rule at the mutex in case that type changes. In `saveLocalComUseAppList` the two branches for an empty and a non-empty list both append, so a single `add` gives the same result for either. The function still accepts duplicates, and that stays so.

Two limits remain. A caller that asks `isAddedComUseApp` and then saves performs two separate steps, so two quick adds of the same app can still both pass the check; closing that gap would mean changing what a save does with a duplicate, which is a separate decision. The guarantee also relies on the value being readable through `getData` once `putData` returns. That is probably how `KSPDataStore` behaves, but it has to be checked, because a write that is merely queued would leave a smaller window open.

A test should start many saves of distinct apps on `Dispatchers.Default`, wait for all of them, and check that every one is in the list exactly once, without asserting an order. A second should run a delete alongside an update of position 0 on two entries and expect only the replacement to remain. A third should call `updateLocalApp` with an invalid position, check that the stored string is unchanged, and then save successfully to show that the lock was released. The home dock test reads the string under `COM_USE_APP_KEY` directly, so the key and the JSON array written by `toGsonArrayStr()` have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of common-use apps as one Gson JSON array string under COM_USE_APP_KEY in
  * KSPDataStore. Each change reads the whole list, edits that copy and writes it all back, so
- * nothing is cached between calls. Logos are written as PNG files in an app_logo folder under the
+ * nothing is cached between calls. One mutex covers that whole sequence, so changes made at the
+ * same time run one after another. Logos are written as PNG files in an app_logo folder under the
  * internal files path. canLoadActivityView is a separate check on API level and platform.
  */
 package com.lannoro.vis.applications.eaglauncher.cmapp
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,6 +30,14 @@
 object ComUseAppUtils {
 
     const val COM_USE_APP_KEY = "comUseAppKey"
+
+    /**
+     * Held from the read of the stored list until its write has returned. A Mutex is not
+     * reentrant, so an edit passed to changeLocalComUseAppList must not itself call a function
+     * that changes the list.
+     */
+    private val comUseAppListMutex = Mutex()
+
     /**
      * A missing or empty stored string gives a new empty list. appLogo is a transient field, which
      * Gson skips, so entries read back here have a null appLogo.
@@ -41,33 +52,49 @@
         return list
     }
 
+    /**
+     * Reads the stored list, applies change to it and writes the result back, while every other
+     * call of this function waits. All changes to the list must go through here, or they can
+     * overwrite each other.
+     *
+     * If change throws, nothing is written, the mutex is released and the exception reaches the
+     * caller. Returns the list as it was written.
+     */
+    private suspend fun changeLocalComUseAppList(
+        change: (MutableList<AppData>) -> Unit
+    ): MutableList<AppData> {
+        return comUseAppListMutex.withLock {
+            // The read has to be inside the lock: a list read earlier may already be out of date.
+            val localComUseAppList = getLocalComUseAppList()
+            change(localComUseAppList)
+            KSPDataStore.putData(COM_USE_APP_KEY, localComUseAppList.toGsonArrayStr())
+            localComUseAppList
+        }
+    }
+
     suspend fun saveLocalComUseAppList(appData: AppData) {
-        val localComUseAppList = getLocalComUseAppList()
-        // On an empty list index 0 is also the end, so both branches append. Duplicates are not
-        // checked here; isAddedComUseApp does that.
-        if (localComUseAppList.isEmpty()) {
-            localComUseAppList.add(0,appData)
-        } else {
-            localComUseAppList.add(appData)
+        val localComUseAppList = changeLocalComUseAppList { list ->
+            // Duplicates are not checked here; isAddedComUseApp does that.
+            list.add(appData)
         }
-        KSPDataStore.putData(COM_USE_APP_KEY, localComUseAppList.toGsonArrayStr())
         Timber.tag(javaClass.simpleName).i("save comuseapp info : $localComUseAppList")
     }
 
     suspend fun updateLocalApp(position: Int, selectAppInfo: AppData) {
-        val localComUseAppList = getLocalComUseAppList()
-        // position must be in 0 until size, or the assignment throws IndexOutOfBoundsException and
-        // nothing is saved.
-        localComUseAppList[position] = selectAppInfo
-        KSPDataStore.putData(COM_USE_APP_KEY, localComUseAppList.toGsonArrayStr())
+        val localComUseAppList = changeLocalComUseAppList { list ->
+            // position must be in 0 until size, or the assignment throws IndexOutOfBoundsException
+            // and nothing is saved. It applies to the list as stored when this call gets its turn,
+            // so a delete that runs first can put it out of range.
+            list[position] = selectAppInfo
+        }
         Timber.tag(javaClass.simpleName).i("[Replace]update comuseapp info : size : ${localComUseAppList.size} list : $localComUseAppList")
     }
 
     suspend fun deleteLocalApp() {
-        val localComUseAppList = getLocalComUseAppList()
-        // Only the last entry is removed. On an empty list lastIndex is -1 and removeAt throws.
-        localComUseAppList.removeAt(localComUseAppList.lastIndex)
-        KSPDataStore.putData(COM_USE_APP_KEY, localComUseAppList.toGsonArrayStr())
+        val localComUseAppList = changeLocalComUseAppList { list ->
+            // Only the last entry is removed. On an empty list lastIndex is -1 and removeAt throws.
+            list.removeAt(list.lastIndex)
+        }
         Timber.tag(javaClass.simpleName).i("[Delete]update comuseapp info : size : ${localComUseAppList.size} list : $localComUseAppList")
     }
 
